Once a connect attempt fails three times, the MQTT service never schedules another retry for the rest of its life, even after a later connect succeeds. A fresh failure after a good connection should get the full retry schedule again, so one bad stretch doesn't disable recovery for good.

The failure counter `mFileCount` is only ever incremented. `onFailure` uses its value to pick the retry: at 1 it retries at once, at 2 after 5 seconds, at 3 after 20 seconds, and from 4 on it schedules nothing. `onSuccess` only logs. So three failures early in the service's life use up the whole schedule. Suppose a later connect through `createConnect` or `getConfigConnect` succeeds, and a later explicit connect then fails. That failure pushes the count to 4 and no retry is scheduled. What the schedule should really count is consecutive failures, not failures over the whole life of the service.

The smallest correct fix is to reset the counter to 0 in `MQTTClientActionListener.onSuccess`. I considered also resetting it on every `onStartCommand`, so each explicit start gets a fresh schedule. But a start can arrive while a delayed retry is still pending. Resetting then would make the count ambiguous, and it would widen the change beyond what is needed. Tying the reset to a confirmed successful connect keeps the existing 0/5/20-second schedule and its cap of three retries per run of failures unchanged.

Example: the first connect fails three times and the third retry succeeds. Today the count stays at 3, so the next failed connect makes it 4 and nothing is retried. With the reset, success sets it to 0, the next failure makes it 1, and an immediate retry follows, then 5 and 20 seconds as before. A run of four straight failures with no success between them still stops after three retries, exactly as today. Paho's own automatic reconnects probably don't report through this listener, so they neither reset nor advance the count.

The field comment claims the counter only increases, and the `onFailure` javadoc speaks of "the fourth failure". Both become inaccurate and need rewording to say "consecutive". A test should drive the listener directly. It should call `onFailure` three times, then `onSuccess`, then `onFailure`, and check that a retry is attempted. It should also pin down that four failures in a row still schedule no fourth retry.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Failures counted over this service instance's connect attempts, used to pick the retry
-	 * delay. It is only ever incremented, so at most three retries are scheduled.
+	 * Consecutive failed connect attempts of this service instance, used to pick the retry delay.
+	 * It is reset when a connect succeeds, so every later run of failures gets the full schedule
+	 * of at most three retries again.
 	 */
 	private int mFileCount = 0;
 
@@ -129,13 +130,15 @@
 
 		@Override public void onSuccess(IMqttToken iMqttToken) {
 			Log.d(TAG, "onSuccess:  MQTT client success 连接成功 ......");
+			// A later failure starts the retry schedule from the first, immediate retry again.
+			mFileCount = 0;
 		}
 
 		/**
-		 * Retry schedule by failure count: the first retry runs at once, the second after 5
-		 * seconds and the third after 20 seconds. From the fourth failure on, nothing is
-		 * scheduled. Each retry goes through doConnect, so it can fail again and advance the
-		 * count.
+		 * Retry schedule by consecutive failure count: the first retry runs at once, the second
+		 * after 5 seconds and the third after 20 seconds. From the fourth failure in a row on,
+		 * nothing is scheduled until a connect succeeds again. Each retry goes through doConnect,
+		 * so it can fail again and advance the count.
 		 */
 		@Override public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
 			throwable.printStackTrace();
